When a courier scrolls down the comments screen, switches to another app or screen and comes back, the list is at its top again and the place has to be found by hand. The same happens when the screen is rebuilt, for example after a rotation.

Comments should still reload on every return, but the list should then go back to the comment the courier was reading, at the same height, also when that comment sits beyond the first page. Touching the list or pulling to refresh must take precedence, so the list never moves against the courier.

The place is lost in the resume path. onResume calls presenter.updateOnResume(), which by its comment reattaches the adapter and reloads from page one. setAdapter then runs comment_list.adapter = adapter even when the instance is the same. A list view that is handed an adapter drops its laid-out rows and starts again from position zero, so the scroll offset is gone before any fresh data arrives. Nothing in the fragment notes where the courier was.

The obvious shortcut is to skip the reattachment when the adapter is already set. That doesn't solve the problem, because the reload still starts at page one. If the courier was reading row 14 and the first fresh list holds only 10 rows, row 14 no longer exists at that moment, and the list settles wherever it can. Skipping the reload altogether would keep the place but would break what the onResume comment promises, that returning shows fresh comments. So the reload stays, and the fragment has to remember the place itself.

I remember it as two numbers: the adapter position of the topmost row and that row's top in pixels. The position alone would put a long comment flush with the top when the courier was halfway through it. Both numbers come from the list itself through getChildAt and getChildAdapterPosition, so I need no layout manager type and no new list import.

onPause is the right moment to take them, since the rows are still laid out there and it comes ahead of the state being saved. When the list cannot scroll up any further there is nothing to return to, so I store nothing, and a courier at the top keeps seeing the newest comments first, as today.

Going back belongs in setList, right after adapter.setData(list). I could also do it in setAdapter, where the old rows are still in the adapter, and spare the courier a brief look at the top. But a place near the end of the old rows would probably make the adapter ask for the next page while page one is being reloaded, and I don't want those two requests to race. Waiting for delivered data is calmer.

Places beyond the first page need more than one step. The header says the adapter calls back into the presenter for the next page, most likely when its last row is shown. So if the remembered position isn't loaded yet, I scroll to the last row there is. That brings the next page in the way an ordinary scroll does, and the following setList moves further. I prefer that to calling presenter.loadNextPage() from setList, because the presenter may not have finished its own page bookkeeping at that point.

Take a place at position 14 with top -60, and suppose the presenter delivers a growing list, first 10 rows and then 20. At present the reattached list sits at row 0 and both deliveries leave it there. With the change, the first delivery gives a target of min(14, 9), which is 9, so the list goes to its last row and the place stays pending. The second gives min(14, 19), which is 14. If that row is laid out with its top at 0, the list scrolls by 0 - (-60), that is 60 pixels, and the row ends at -60 again.

The pixel correction has to wait until the target row is laid out, so it is posted on the list after scrollToPosition. The posted block works on a local reference to the list, because the synthetic property may no longer resolve once the view is gone. It also checks that the remembered place is still the same object, so a touch in between cancels it.

When to forget the place is the delicate part. Clearing it on first arrival looks tidy, but initView calls loadStart() and onResume reloads again, so a rebuilt screen gets page one twice, and the second delivery could throw the list back after the place was already forgotten. I therefore keep it until the courier takes over. A touch listener on the list clears it and returns false, so scrolling and row clicks go on as usual. The refresh listener clears it too, since a refresh asks for the list from the start.

Scrolling can also happen without touch, through accessibility actions or a keyboard. If the courier had moved on that way, the next page would pull the list back. So before each setData, and again in onPause, I compare the current top row with the remembered one and drop the place if the list is already past it. Moving up that way keeps the old place, and a later delivery could bring the list back down to it, a small limit I accept.

A pause in the middle of a reload matters as well. The list may be at row 0 then, and taking a new place would overwrite the real one with the top. Because onPause takes a new place only when none is held, leaving and returning twice in quick succession keeps the original target.

For a rebuilt screen the two numbers go into the saved state and are read back in initView before loadStart(), provided the field is still empty. A fragment instance that survived with its field set holds the newer value, so the bundle doesn't override it. After a rotation rows have another height, so the pixel part is only approximate there, but the comment is the same.

Positions aren't identities. If two new comments arrive at the top while the courier is away, position 14 shows what used to be row 12. Matching by the comment itself would need a stable key on Comment, which I would have to check first, so I leave that out. If comments have vanished and the list ends before the place, it stops at its last row, and an empty list is left alone. ProfileFragment opens the screen through newInstance() and NAV_TAG, and neither changes; a fresh instance has no place and behaves as now.

A test should pin down the two-step return with 10 and then 20 rows, the top after alignment, and that the list stays put after a touch or a refresh. It should also cover a pause before the first delivery, a recreation through the saved state, and a courier who was at the top, who must stay there. The lint suppression on initController is there only because the touch listener observes and never handles a click.

@@ -5,10 +5,13 @@
  * starts in initView and runs again on every onResume, so the first display triggers both. The
  * adapter is created once in setAdapter; list updates arriving before that are dropped. The
  * adapter calls back into the presenter for the next page and into this fragment to toggle the
- * empty-items text.
+ * empty-items text. The place the courier was reading is taken in onPause, kept in the saved state,
+ * and the list goes back to it as reloaded comments arrive, until the courier touches the list or
+ * refreshes it.
  */
 package thousand.group.azimutgascourier.views.main.presenters.comments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -36,6 +39,10 @@
 
     private lateinit var adapter: CommentsAdapter
 
+    // The place the list has to go back to after a reload; null when the courier is at the top or
+    // has taken over the scrolling.
+    private var readingPlace: ReadingPlace? = null
+
     override val layoutRes = R.layout.fragment_comments
 
     @ProvidePresenter
@@ -45,17 +52,48 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A place still held by this instance is newer than the saved one.
+        if (readingPlace == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            readingPlace = ReadingPlace(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_TOP)
+            )
+        }
+
         // Starts the first load from page one; onResume later repeats this through updateOnResume.
         presenter.loadStart()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initController() {
         back_icon.setOnClickListener {
             activity?.onBackPressed()
         }
 
         swipe_refresh.setOnRefreshListener {
+            // A refresh asks for the list from its start.
+            readingPlace = null
             presenter.refresh()
+        }
+
+        // Only watches: the touch is left to the list and its rows.
+        comment_list.setOnTouchListener { _, _ ->
+            readingPlace = null
+            false
+        }
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, and the state is saved only after this.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_TOP, it.top)
         }
     }
 
@@ -69,7 +107,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume reattaches the adapter and reloads from page one, so returning from another
-        // screen shows fresh comments.
+        // screen shows fresh comments; setList then brings the list back to the reading place.
         presenter.updateOnResume()
     }
 
@@ -95,7 +133,7 @@
 
     override fun setAdapter() {
         // The adapter is kept across calls, so repeated setAdapter calls from updateOnResume only
-        // reattach the same instance and keep its data.
+        // reattach the same instance and keep its data. Reattaching moves the list to its top.
         if (!::adapter.isInitialized) adapter =
             CommentsAdapter(requireContext(), { presenter.loadNextPage() }, {showEmptyItemsText(it)})
         comment_list.adapter = adapter
@@ -104,7 +142,9 @@
     override fun setList(list: List<Comment>) {
         // Lists delivered before setAdapter has run are ignored, not queued.
         if (::adapter.isInitialized) {
+            dropPlaceIfPassed()
             adapter.setData(list)
+            returnToPlace()
         }
     }
 
@@ -135,8 +175,55 @@
         comments_text.text = text
     }
 
+    private fun rememberPlace() {
+        dropPlaceIfPassed()
+        // A place still held belongs to a return under way; the current rows may be the list's top.
+        if (readingPlace != null || !comment_list.canScrollVertically(-1)) return
+
+        val firstRow = comment_list.getChildAt(0) ?: return
+        val position = comment_list.getChildAdapterPosition(firstRow)
+        if (position >= 0) {
+            readingPlace = ReadingPlace(position, firstRow.top)
+        }
+    }
+
+    private fun dropPlaceIfPassed() {
+        // Scrolling without touch, e.g. by accessibility actions, shows only in the rows.
+        val place = readingPlace ?: return
+        val firstRow = comment_list.getChildAt(0) ?: return
+        if (comment_list.getChildAdapterPosition(firstRow) > place.position) {
+            readingPlace = null
+        }
+    }
+
+    private fun returnToPlace() {
+        val place = readingPlace ?: return
+        if (adapter.itemCount == 0) return
+
+        // Showing the last row makes the adapter ask for the next page, so a place that is not
+        // loaded yet is reached over several lists.
+        val rows = comment_list
+        val target = minOf(place.position, adapter.itemCount - 1)
+        rows.scrollToPosition(target)
+        if (target < place.position) return
+
+        // The row has a height and a top only after the next layout.
+        rows.post {
+            if (readingPlace === place) {
+                rows.findViewHolderForAdapterPosition(target)?.let {
+                    rows.scrollBy(0, it.itemView.top - place.top)
+                }
+            }
+        }
+    }
+
+    /** Adapter position of the topmost row and the top of that row within the list, in pixels. */
+    private class ReadingPlace(val position: Int, val top: Int)
+
     companion object {
         const val TAG = "CommentsFragment"
+        private const val KEY_PLACE_POSITION = "reading_place_position"
+        private const val KEY_PLACE_TOP = "reading_place_top"
         /**
          * Built once when the class loads, from a helper that turns the title, hidden bottom bar
          * and status bar colour into a tag string.
